Right now every failed registration closes the register page: a server error such as an account that already exists, and a missing response after a network fault, both finish the page before the error toast appears. The user has to reopen the form and type the account and password again just to retry. Callers should be able to ask that the page stay open after a failure, so that only the error is shown and the user can correct the input and resubmit. Success must still close the page. Existing callers must keep today's behaviour unless they opt in.

At the moment `onRegisterResult` starts with `owner.activity.finishPage()` before it looks at the response at all. Only after the page is gone does it branch. A `result.code` of 0 saves the account, shows the success toast and completes login. A non-zero code shows `result.message` if it is non-empty. A null result shows the `cmge_sdk_init_network_server_error` string. The header comment states this outright: the page is finished first on every outcome.

For the success path that order makes sense, because the login flow takes over and the register form has no further use. For the two failure paths it is a poor fit. A registration usually fails for reasons the user can fix on the spot, such as a taken account name or a rejected password, or for a transient network problem where retrying is the obvious next step. Closing the form throws away what the user typed and turns a retry into a longer trip.

The task only knows how it was built. Its one construction site is `new RegisterSubmitTask(this, username, password)` in the register view, so any choice has to come in through construction. I will add a `keepPageOnFailure` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`, so that call keeps compiling and behaves exactly as today. Whoever wants the new behaviour passes `true`.

I considered keeping the early `finishPage()` and having the view reopen the page afterwards. That cannot work from here: the form state is already gone, and it would flash the page shut and open again. I also considered having `onRegisterResult` return a flag so the caller decides. `onResult` calls it internally and nobody outside reads a return value, so that would only move the decision without giving it to anyone. A constructor flag is the smallest change that lets the creator decide once.

The structural change is to move the `finishPage()` call out of the top of the method and into each branch. In the success branch it becomes the first statement, ahead of `AccountStore.saveLoginAccount`, so the order of finish, save, toast, login is unchanged. The server-error branch and the null-response branch both call a small private helper, `finishPageAfterFailure`. It finishes the page only when `keepPageOnFailure` is false, and it runs before the toast, which matches today's order of finishing first and toasting second. Using one helper keeps the two failure branches from drifting apart. I write the test as `false == keepPageOnFailure` to match the file's existing `false == "".equals(...)` style.

Here are two worked examples. First, a response with `code` 1 and `message` "Account exists". Under the present lines the page is finished, then "Account exists" is toasted. Under the new lines with the flag off, the same happens in the same order. With the flag on, only the toast appears and the page stays open. Second, a null response. Today the page finishes and the network error string is toasted. With the flag off nothing changes, and with the flag on the toast appears over the still-open page.

One edge case deserves a note. A server error whose message is null or empty already produces no toast. With the page kept open, such a failure now has no visible effect at all: the page neither closes nor shows anything. Today the closing page at least signalled that something happened. I am not changing the message handling, because the task is only about whether the page closes. The comment on that branch stays accurate. A view that opts in should probably show its own generic feedback for that case, and that is the caller's choice.

A second point concerns the view itself. When the page stays open, the view probably still holds a reference to this finished task in `registerTask` and may gate resubmission on it. Whether a second submit creates a fresh task correctly still has to be checked on the view side before anyone passes `true`. Nothing here depends on it, because the default is unchanged.

Cancellation is unaffected. `onCancelled` does nothing, and the page handling only happens in `onRegisterResult`. `fetchRegister` and its read of `owner.accountName` are also untouched. The only text I have to correct is the header comment. It currently says the page is finished on every outcome, which becomes false when the flag is set, so it should describe the success case and the opt-out for failures. I will also put a short comment on the new field explaining its purpose.

For tests, I would build the task with each flag value and feed `onRegisterResult` three inputs: a code-0 response, a non-zero code with a message, and null. The assertions are that `finishPage` is called exactly once in every case with the flag off, and once only for the success case with the flag on. With the flag on, the failure cases must still show their toasts. The code-0 case should also confirm that the page finishes before `onLoginSuccess` runs, which pins down that moving the call did not reorder the success path.

The three-argument constructor keeps its signature and behaviour, so the existing call site needs no change. The new constructor is package-private like the old one, since the class itself is package-private. This keeps the option within the login views package, where the only creator lives.

@@ -2,8 +2,9 @@
  * Registers an account and password for a RegisterView and, on success, saves the login and
  * completes the login flow through LoginActivity. doInBackground calls fetchRegister, which also
  * sends the view's accountName, and onResult passes the response to onRegisterResult. The page is
- * finished first on every outcome. The response code, its message or a null response then picks
- * the branch.
+ * finished first on success. On a failure it is finished first as well, unless the task was built
+ * to keep the page open on failure, in which case only the error toast is shown. The response
+ * code, its message or a null response then picks the branch.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -24,21 +25,35 @@
 	final RegisterView  owner;
 	final String account;
 	final String password;
+	// When true, a failed registration leaves the page open so the user can correct and resubmit.
+	final boolean keepPageOnFailure;
 	RegisterSubmitTask(RegisterView owner, String account, String password) {
+		this(owner, account, password, false);
+	}
+	RegisterSubmitTask(RegisterView owner, String account, String password,
+	        boolean keepPageOnFailure) {
 		super();
 		this.owner = owner;
 		this.account = account;
 		this.password = password;
+		this.keepPageOnFailure = keepPageOnFailure;
 	}
 	@Override
 	public Activity getActivity() {
 		return owner.loginActivity;
 	}
 
+	// Finishes the page after a failed registration unless the task keeps it open for a retry.
+	private void finishPageAfterFailure() {
+		if (false == keepPageOnFailure) {
+			owner.activity.finishPage();
+		}
+	}
+
 	protected void onRegisterResult(RegisterResponse result) {
-		owner.activity.finishPage();
 		if (null != result) {
 			if (0 == result.code) {
+				owner.activity.finishPage();
 				// Unlike the modify flow, the stored time is the server's userRegResult.timestamp.
 				AccountStore.saveLoginAccount(owner.activity, account,
 				        password, SessionStore.getSessionCode(owner.activity),
@@ -62,12 +77,14 @@
 				SdkPrefs.setLoginType(owner.activity, AppSignature.accountLoginType);
 				owner.loginActivity.onLoginSuccess(loginResult);
 			} else {
+				finishPageAfterFailure();
 				// Server errors with a null or empty message are dropped without a toast.
 				if (null != result.message && false == "".equals(result.message)) {
 					owner.activity.showToast(result.message);
 				}
 			}
 		} else {
+			finishPageAfterFailure();
 			owner.activity.showToast(ResourceUtils
 			        .getString(
 			                owner.getContext(),
